The reward video tests claim that the reward reported at the end of the video is the request's amount and name. Yet every load asks for the same 7 "gems", so they cannot tell a reward taken from the request apart from one fixed by the stub data or the SDK. A host that sets a different reward per placement has no test behind it. The test helpers should let a test ask for another reward name and amount, and one reward video test should use different values and check that exactly those come back. Existing helper callers must keep working unchanged.

Today the static `load(host, spaceId, type)` helper builds one `AdRequest` for every ad type, always with `withRewordName("gems")` and `withRewordAmount(7)`. The comment beside it says the reward name and amount only show up in reward callbacks, as "reward true 7 gems". `rewardJob` calls that helper and then asserts the literal strings `"reward true 7 gems"` twice: once after idling 20 s and once after the activity is destroyed.

The doc comment above the portrait and landscape tests says the video plays to its end with the reward of the request's amount and name. That is the claim the tests cannot check. Since the request only ever carries 7 "gems", a reward hard-wired to those values would pass. So would a reward read from the stub data, which probably uses the same values. The assertion is only as strong as the inputs are varied, and they are never varied.

I want a way to ask for a different reward without changing what the existing callers get. Other test classes call `AdTypesTest.load(host, spaceId, TapInterstitialAd.class)`, the reward video form, and `load(host, 1002, TapBannerAd.class)`, so the three-argument signature must stay and must keep asking for 7 "gems". I will keep the three-argument `load` as a thin method that forwards to a new five-argument `load(host, spaceId, type, rewardName, rewardAmount)`. The five-argument method holds the present body, with the two builder calls taking the parameters. The listener, the dispatch by class, the 10 s wait and the `isInstance` check all stay exactly as they are.

I also considered building the request in each test and passing it in. That would push builder details, such as the user id "player-2", into every caller, when only the reward varies. Passing just the name and amount keeps everything else about the request shared.

`rewardJob` then needs the reward too. It is private, so I can extend its parameter list with `rewardName` and `rewardAmount`. It will hand them to the new `load` and build the expected callback string as `"reward true " + rewardAmount + " " + rewardName`, which matches how `rewardListener` formats `onRewardVerify`. Both assertions use that string, the 20 s one and the one that includes "close", and the comment that names 7 "gems" is reworded to say the request's amount and name. The portrait and landscape tests pass "gems" and 7 explicitly, so what they check is unchanged.

The new case runs space 1004 through `Stub_Standard_Portrait_Activity` with "coins" and 3. Today there is no way to ask for that. With the new lines, the request carries 3 "coins", and after idling 20 s the expected list is "show", "reward true 3 coins", "videoComplete", followed by "close" once the activity is destroyed. The existing portrait case still expects "show", "reward true 7 gems", "videoComplete", "close". If the SDK or the stand-in ignored the request, the new case would report 7 gems (or whatever the stub holds) and fail. That is exactly the dependency the test should pin down.

On edge cases, the amount is an int and goes straight into the string, so any value prints as it is. A name containing spaces would still compare correctly, because the whole string is built the same way on both sides. `rewardsVerified` counts entries starting with "reward ", which every format still does. The timing-based reward test calls the three-argument `load` with space 1004, so it keeps requesting 7 "gems" and its counts are unaffected.

Nothing else in the file has to change. The other tests go through the three-argument helper. The dispatch on `type` in `load` works the same for both forms, because the forwarding method passes `type` through untouched. The comment in `load` about the shared request is updated to show the placeholders instead of the fixed "7 gems", so it stays true for both entry points.

@@ -168,13 +168,26 @@
     @Test
     public void portraitRewardVideoPlaysRewardsAndCloses() {
         rewardJob(1004, Stub_Standard_Portrait_Activity.class, Stub_Standard_Portrait_Activity.EXTRA_PARAMS_DATA,
-                Stub_Standard_Portrait_Activity.EXTRA_PARAMS_AD_REQUEST, Stub_Standard_Portrait_Activity.EXTRA_PARAMS_CALLBACK_ID);
+                Stub_Standard_Portrait_Activity.EXTRA_PARAMS_AD_REQUEST, Stub_Standard_Portrait_Activity.EXTRA_PARAMS_CALLBACK_ID,
+                "gems", 7);
     }
 
     @Test
     public void landscapeRewardVideoPlaysRewardsAndCloses() {
         rewardJob(1005, Stub_Standard_Landscape_Activity.class, Stub_Standard_Landscape_Activity.EXTRA_PARAMS_DATA,
-                Stub_Standard_Landscape_Activity.EXTRA_PARAMS_AD_REQUEST, Stub_Standard_Landscape_Activity.EXTRA_PARAMS_CALLBACK_ID);
+                Stub_Standard_Landscape_Activity.EXTRA_PARAMS_AD_REQUEST, Stub_Standard_Landscape_Activity.EXTRA_PARAMS_CALLBACK_ID,
+                "gems", 7);
+    }
+
+    /**
+     * Reward video 1004 asked for 3 "coins" instead of the usual 7 "gems": the reward reported at the
+     * end of the video is the one of the request, so a host can set it per request.
+     */
+    @Test
+    public void rewardVideoRewardsTheRequestedAmountAndName() {
+        rewardJob(1004, Stub_Standard_Portrait_Activity.class, Stub_Standard_Portrait_Activity.EXTRA_PARAMS_DATA,
+                Stub_Standard_Portrait_Activity.EXTRA_PARAMS_AD_REQUEST, Stub_Standard_Portrait_Activity.EXTRA_PARAMS_CALLBACK_ID,
+                "coins", 3);
     }
 
     /**
@@ -236,8 +249,8 @@
     }
 
     private void rewardJob(int spaceId, Class<? extends Activity> activityClass, String dataKey, String requestKey,
-                           String callbackKey) {
-        load(host, spaceId, TapRewardVideoAd.class).show(host, rewardListener(calls));
+                           String callbackKey, String rewardName, int rewardAmount) {
+        load(host, spaceId, TapRewardVideoAd.class, rewardName, rewardAmount).show(host, rewardListener(calls));
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getParcelableExtra(dataKey) instanceof AdInfo);
@@ -246,10 +259,11 @@
         // proves a callback id was passed.
         assertTrue(intent.getIntExtra(callbackKey, Integer.MIN_VALUE) != Integer.MIN_VALUE);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, delivered(intent)).setup();
-        // 20 s outlasts the video, so show, the reward with the request's 7 "gems", and
+        // 20 s outlasts the video, so show, the reward with the request's amount and name, and
         // videoComplete have all arrived by this point.
         idle(20_000);
-        assertEquals(List.of("show", "reward true 7 gems", "videoComplete"), calls);
+        String reward = "reward true " + rewardAmount + " " + rewardName;
+        assertEquals(List.of("show", reward, "videoComplete"), calls);
         // After the end of the video the skip layout acts as the close button and finishes the
         // activity.
         controller.get().findViewById(R.id.actl_reward_skip_layout).performClick();
@@ -257,7 +271,7 @@
         controller.pause().stop().destroy();
         // Checked after the full pause, stop and destroy, so close is expected by the time the
         // activity is gone.
-        assertEquals(List.of("show", "reward true 7 gems", "videoComplete", "close"), calls);
+        assertEquals(List.of("show", reward, "videoComplete", "close"), calls);
     }
 
     private int rewardsVerified() {
@@ -359,12 +373,20 @@
         };
     }
 
-    /** Loads the space's ad through the SDK's API as a host app does. */
+    /** Loads the space's ad through the SDK's API as a host app does, asking for the usual 7 "gems". */
     static <T> T load(Activity host, int spaceId, Class<T> type) {
+        return load(host, spaceId, type, "gems", 7);
+    }
+
+    /**
+     * Loads the space's ad as {@link #load(Activity, int, Class)} does, asking for the given reward
+     * instead.
+     */
+    static <T> T load(Activity host, int spaceId, Class<T> type, String rewardName, int rewardAmount) {
         // The same request serves every ad type; the reward name and amount only show up in reward
-        // callbacks, as "reward true 7 gems".
+        // callbacks, as "reward true <amount> <name>".
         AdRequest request = new AdRequest.Builder().withSpaceId(spaceId).withUserId("player-2")
-                .withRewordName("gems").withRewordAmount(7).build();
+                .withRewordName(rewardName).withRewordAmount(rewardAmount).build();
         TapAdNative adNative = TapAdManager.get().createAdNative(host);
         // A one-element array gives the anonymous listener a slot to write into from an
         // effectively final local.
